Every photo taken through the camera helper goes into the same file, so each new shot overwrites the one before. A screen that wants several pictures, such as a review or a refund request, ends up with identical paths that all show the latest shot. Let a screen take up to nine photos side by side, each addressed by its number from 1 and kept in its own file, and refuse any other number. It should also be able to ask which of them were really taken, and to clear them before starting afresh. Existing calls must behave exactly as today.

Today the helper knows a single destination. getPhotoPath() joins the external storage directory, AppConfig.cameraPath and PHOTO_NAME, and getCameraIntent() builds its File from that same path. Nothing in either call lets a caller say which photo it means, so the second capture lands on top of the first. The class comment says as much: each new photo replaces the last.

For a screen that needs one picture this is fine, and it keeps storage tidy. It goes wrong as soon as a screen collects several. Suppose external storage is at /storage/emulated/0 and the camera path is shots/. The first capture gives /storage/emulated/0/shots/camera_photo.jpg and so does the second. A screen that keeps both strings holds two equal paths, and both open the second picture. The refund and review screens in this program already use this helper, and they are probably the kind of place where more than one picture is useful.

The cause is only that the name is fixed, so the remedy is to let the name vary. I see two ways. One is a fresh name for every capture, for instance from the clock. That never collides, but the caller must then remember the generated path while the camera is in front, and must carry it through a restart of its activity. It also leaves an ever growing pile of files. The present design has a virtue I want to keep: the path can be worked out again after the camera returns, with nothing remembered.

So I go for small numbers. getPhotoPath(int number) gives camera_photo_1.jpg, camera_photo_2.jpg and so on in the same folder, and getCameraIntent(int number) captures into that file. With the example above, number 1 gives /storage/emulated/0/shots/camera_photo_1.jpg and number 2 gives /storage/emulated/0/shots/camera_photo_2.jpg, so the first picture survives the second. Asking for number 2 again yields the same path, which means retaking a photo replaces just that one. A caller only has to keep an int.

The range needs an upper end, because both listing and clearing have to know where to stop. Stopping at the first missing file would be wrong: if the user backs out of the camera for photo 2 and then takes photo 3, there is a gap, and photo 3 would be lost from the list. With a public MAX_NUMBERED_PHOTOS of 9 both operations simply visit every number, and the storage used stays bounded. Screens can use the constant to disable their add button.

Numbers outside 1 to 9 are a programming mistake, so I throw IllegalArgumentException, and 10 produces the text "Photo number must be 1 to 9: 10". Treating 0 as the fixed file is tempting, but then clearing would either delete a photo that another screen still reads or need an exception to its own rule. Keeping the fixed file outside the series is simpler to explain. The check sits in the path method, so the intent method gets it too, before any folder is made.

After several captures the screen wants to know what it has. getNumberedPhotoPaths() returns the paths in number order and skips numbers with nothing behind them. I test for a length above zero rather than for existence, since a camera app may create the output file and then leave it empty when the user cancels. File.length() is 0 for a missing file as well, so one comparison covers both. With photos 1 and 3 taken and 2 cancelled, the result is the paths of 1 and 3.

Reusable names bring one new concern: yesterday's photo 3 is still there when today's form has only two. Hence clearNumberedPhotos(), which a screen calls when it begins a new set. It returns false if some file exists and cannot be deleted, because a leftover would then show up in the next list, and the caller ought to be able to tell. Missing files count as cleared. The numbers are shared by the whole app, so only one screen should be collecting at a time, and an upload still reading these files has to finish before the next clear. That belongs to the callers and has to be checked when a screen adopts this.

Existing callers must notice nothing. The folder part moves into a small private method made of the same three pieces in the same order, so getPhotoPath() still yields the identical string. The intent building moves behind a private method taking the path, with the folder creation, the action and the output extra kept as they are. I do not give the alias methods numbered twins; one name for each new call is enough.

The class comment has to follow, since it claims that there is one file and that all path calls name it. It also says the boolean calls report whether storage is mounted, which does not hold for clearing, so the wording sets that call apart.

A test should pin that getPhotoPath() still ends in camera_photo.jpg, that numbers 1 and 9 give distinct names in the same folder, and that 0 and 10 are rejected by both the path and the intent. With real files, it should check that a gap and an empty file are skipped, that order follows the number, and that clearing leaves the fixed file alone.

@@ -8,15 +8,24 @@
 import com.velnonix.app.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Taking a photo with the system camera into one fixed file on external storage,
- * AppConfig.cameraPath + "camera_photo.jpg"; each new photo replaces the last. The boolean calls
- * tell whether external storage is mounted, which the camera needs; the path calls all name the
- * fixed file, read back after the camera returns.
+ * Taking photos with the system camera into files on external storage, under AppConfig.cameraPath.
+ * The calls without a number all share one fixed file, "camera_photo.jpg"; each new photo replaces
+ * the last. A screen that collects several photos numbers them from 1, and each number has a file
+ * of its own. The path calls name the file to read back after the camera returns. Save for
+ * clearNumberedPhotos, the boolean calls tell whether external storage is mounted, which the
+ * camera needs.
  */
 public class CameraUtil {
+	/** How many numbered photos can be kept side by side; the numbers run from 1 to this. */
+	public static final int MAX_NUMBERED_PHOTOS = 9;
+
 	private static final String PHOTO_NAME = "camera_photo.jpg";
+	private static final String NUMBERED_PHOTO_PREFIX = "camera_photo_";
+	private static final String NUMBERED_PHOTO_SUFFIX = ".jpg";
 
 	public static boolean hasSdCard() {
 		return ImageSaver.isSdCardMounted();
@@ -47,7 +56,19 @@
 	}
 
 	public static String getPhotoPath() {
-		return Environment.getExternalStorageDirectory() + File.separator + AppConfig.cameraPath + PHOTO_NAME;
+		return getPhotoFolder() + PHOTO_NAME;
+	}
+
+	/** The file of one numbered photo, apart from the fixed file and from every other number. */
+	public static String getPhotoPath(int number) {
+		if (number < 1 || number > MAX_NUMBERED_PHOTOS) {
+			throw new IllegalArgumentException("Photo number must be 1 to " + MAX_NUMBERED_PHOTOS + ": " + number);
+		}
+		return getPhotoFolder() + NUMBERED_PHOTO_PREFIX + number + NUMBERED_PHOTO_SUFFIX;
+	}
+
+	private static String getPhotoFolder() {
+		return Environment.getExternalStorageDirectory() + File.separator + AppConfig.cameraPath;
 	}
 
 	public static String getCameraFilePath() {
@@ -80,7 +101,16 @@
 
 	/** A capture intent writing to the fixed file; its folder is made if missing. */
 	public static Intent getCameraIntent() {
-		File file = new File(getPhotoPath());
+		return createIntentTo(getPhotoPath());
+	}
+
+	/** A capture intent writing to the file of one numbered photo, replacing only that photo. */
+	public static Intent getCameraIntent(int number) {
+		return createIntentTo(getPhotoPath(number));
+	}
+
+	private static Intent createIntentTo(String path) {
+		File file = new File(path);
 		file.getParentFile().mkdirs();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -102,4 +132,34 @@
 	public static Intent getTakePictureIntent() {
 		return getCameraIntent();
 	}
+
+	/**
+	 * The paths of the numbered photos really taken, in number order. Numbers whose file is missing
+	 * or empty, as after a cancelled capture, are skipped.
+	 */
+	public static List<String> getNumberedPhotoPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int number = 1; number <= MAX_NUMBERED_PHOTOS; number++) {
+			String path = getPhotoPath(number);
+			if (new File(path).length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Deletes all numbered photos, to start a new set; the fixed file is left alone. False if some
+	 * photo could not be deleted.
+	 */
+	public static boolean clearNumberedPhotos() {
+		boolean cleared = true;
+		for (int number = 1; number <= MAX_NUMBERED_PHOTOS; number++) {
+			File file = new File(getPhotoPath(number));
+			if (file.exists() && !file.delete()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
 }
